The number strip under the new-product cards shows the labels 1 to n, but nothing on it tells the user which card is on screen. Swiping the pager leaves the strip exactly as it was. With more than a few cards, the user cannot tell where they are in the set, and the current number may even sit outside the visible part of the strip. The strip should mark the number of the current card, unmark the others and scroll so the marked number is visible. This should happen both after each swipe and whenever the strip is rebuilt.

Today the fragment builds the number strip in setPageNumbers. It clears numberContainer and inflates one miaosha_scrollnum_item per card, setting its itemTitle text to i + 1. After that the strip is never touched again. The pager's page-change listener is a GroupNewProductPageListener. Callers show that it copies the new page index into the fragment's public position field and calls showCardDialog. It has no reason to know about the strip, so the strip stays a static list of labels.

The gap is that the two views present the same sequence but are not linked. The pager knows the current card. The strip only knows how many cards there are. What is missing is a single place that, given an index, makes the strip reflect it. That place must be called whenever the index can change and whenever the strip's children are replaced.

I add a package-level method, highlightPageNumber(int index). It walks the children of numberContainer and, for each one, sets the item selected only when it is the current one. It colours its itemTitle with Color.BLACK for the current card and Color.GRAY for the others. Those two values go into fields next to tag, named PAGE_NUMBER_CURRENT_COLOR and PAGE_NUMBER_NORMAL_COLOR, so they are easy to adjust. Calling setSelected as well as changing the colour means a selector drawable in the item layout would also react, if the layout has one. The method then asks the scroll view to smooth-scroll to the top of the current item. It does this through scrollView.post, because right after setPageNumbers the new children have not been laid out yet and getTop would still be zero. The layout's ids suggest that numberContainer is the scroll view's child, so the item's top is probably also its offset inside the scroll view. That still has to be checked on a device.

Indexes outside 0 to childCount - 1 are ignored. That matters after a reload that returns fewer cards than before. position may still point past the end of the new strip, and touching a missing child would throw. Ignoring the call leaves every number in its layout colour until the next swipe. That is harmless, and it does not invent a current card the pager has not chosen.

The method has two call sites. The first is the end of setPageNumbers, with the current position, so that a freshly built strip starts out correct. Otherwise every number would keep its layout colour until the first swipe. The second is page selection. I could teach GroupNewProductPageListener to call the new method, but that class lives elsewhere, and its job is the card dialog. ViewPager keeps only one listener set through setOnPageChangeListener, so I cannot simply add a second one. Instead, onCreateViews keeps the GroupNewProductPageListener in a local variable and installs an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it unchanged. In onPageSelected, the wrapper also calls highlightPageNumber. The original listener runs first, so position is already updated and the dialog behaviour is exactly what it is today. The strip update follows in the same callback. GroupNewProductPageListener must already implement ViewPager.OnPageChangeListener, because setOnPageChangeListener accepts it today, so holding it in a variable of that type compiles.

I do not read position inside the wrapper. The index passed to onPageSelected is the authoritative one, and using it keeps the strip correct even if the delegate's handling of position ever changes. In setPageNumbers, position is the only index available, which is fine because the pager has not moved while the strip was being rebuilt.

Take five cards with position at 0. Today the strip shows 1 to 5 in whatever colour the item layout gives them, and swiping to the third card changes nothing on the strip. With the change, building the strip leaves "1" selected in black and "2" to "5" in gray, with the scroll view at the top of "1". After the swipe, onPageSelected receives 2. The dialog logic runs as before, then "3" becomes black and selected, the others turn gray, and the strip scrolls to bring "3" to its top.

Now take a reload after a jump where position is 4 but only three cards come back. setPageNumbers builds "1" to "3" and calls highlightPageNumber(4). Since 4 is not below 3, the call returns without changes, so no exception occurs and no number is marked. A reload that keeps the count at five simply re-marks "5".

The doc comment of setPageNumbers needs to say that it now also marks the current card. Nothing else changes for callers. The activity still calls setBgColor. The request, dismiss and jump listeners still call refreshData, requestData and onJumped as before. The page listener still receives every callback it received before, and showCardDialog, the dialogs and the EventBus handling stay as they are.

A test should build the strip with several items and confirm that only the item at position is selected and black, and that every other item is gray. It should fire onPageSelected on the installed listener and check that both the delegate's effect on position and the new marking happen. It should also check that an index equal to the child count, or a negative one, leaves all items unselected without throwing.

@@ -63,6 +63,8 @@
 	JDDialog dialog;
 	boolean needReload;
 	private final String tag = "MiaoshaGroupNewProductFragment";
+	private static final int PAGE_NUMBER_CURRENT_COLOR = Color.BLACK;
+	private static final int PAGE_NUMBER_NORMAL_COLOR = Color.GRAY;
 	private boolean firstLoad = true;
 
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -103,7 +105,26 @@
 		viewPager.setPageMargin(-DPIUtil.dip2px(10f));
 		viewPager.setPageTransformer(true, new ScalePageTransformer());
 
-		viewPager.setOnPageChangeListener(new GroupNewProductPageListener(this));
+		// The card listener keeps position and the card dialog up to date; the wrapper forwards every
+		// callback to it and then marks the selected card's number in the strip.
+		final ViewPager.OnPageChangeListener pageListener = new GroupNewProductPageListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+				pageListener.onPageScrolled(page, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				pageListener.onPageSelected(page);
+				highlightPageNumber(page);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		scrollView.setOnTouchListener(new GroupNewProductTouchListener(this));
 
 		requestData();
@@ -113,7 +134,7 @@
 
 	/**
 	 * Rebuilds the number strip with one item per card, labelled 1 to count; clearing it first
-	 * keeps repeated calls from stacking items.
+	 * keeps repeated calls from stacking items. The number of the current card is then marked.
 	 */
 	void setPageNumbers(int count) {
 		LayoutInflater inflater = LayoutInflater.from(thisActivity);
@@ -123,6 +144,34 @@
 			((TextView) item.findViewById(R.id.itemTitle)).setText("" + (i + 1));
 			numberContainer.addView(item);
 		}
+		highlightPageNumber(position);
+	}
+
+	/**
+	 * Marks the number of the card at index as current: it is selected and drawn in the current
+	 * colour, all others in the normal colour, and the strip scrolls to bring it into view. An index
+	 * outside the strip is ignored.
+	 */
+	void highlightPageNumber(int index) {
+		int count = numberContainer.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View item = numberContainer.getChildAt(i);
+			boolean current = i == index;
+			item.setSelected(current);
+			((TextView) item.findViewById(R.id.itemTitle)).setTextColor(current ? PAGE_NUMBER_CURRENT_COLOR
+					: PAGE_NUMBER_NORMAL_COLOR);
+		}
+		final View currentItem = numberContainer.getChildAt(index);
+		// Posted so that freshly added items have been laid out before their position is read.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, currentItem.getTop());
+			}
+		});
 	}
 
 	/**
